The order confirmation screen can submit an order that the current address has never been checked against. Picking a new address or coupon starts a recalculation, but the submit button keeps the state from the previous reply until the new one arrives. A failed recalculation leaves that stale state in place. Clearing the address after returning from the address manager leaves submit enabled and sends no address id. Submission should wait until the shown address and coupons have been successfully recalculated, and it should tell the user why it is waiting.

Today the only thing that guards submission is the selected state of `submitBtn`. Two places set it. `createOrderSuccess` sets it from `getIs_exist_ban_delivery()`, and `calculateOrderSuccess` does the same from the reply's flag. The click handler checks `isSelected()` and, when it is false, shows "当前地址存在禁发商品". Apart from the terms check for category type 2, nothing else is consulted before `mPresenter.submitOrder(mOrderKey, mAddressId, ...)` runs.

The weakness is timing. `setAddressInfo`, `setSelectAddressInfo` and the coupon listener all call `mPresenter.calculateOrder` without any loading view, and the comment in `calculateOrderFailed` says so. Until the reply arrives, the button still reflects the old address. Take address A, which had no banned goods, so the button is selected. The user then picks address B, whose goods are banned there. `onActivityResult` stores B's id in `mAddressId` and starts the calculation. If the user taps submit before the reply comes back, the current code sends B's id with the old prices and never shows the banned-delivery notice. Under the new lines the same tap finds one calculation outstanding and shows "订单金额计算中，请稍候" instead. When the reply arrives it sets the banned flag and the button stays unselected.

Failure has the same shape. `calculateOrderFailed` only shows the error toast, so after a failed recalculation for B the gate still carries A's verdict. A reply whose `getResult()` is null is also ignored entirely, with the same effect. The third case is the empty address. When the address manager hands back null, the else branch of `setSelectAddressInfo` sets `mAddressId = null` and shows the empty group, but it never touches the button. The next tap then calls `submitOrder` with a null address id. The create reply can produce the same situation when it carries no address and no address came in the bundle.

I want the gate to be computed from state rather than pushed by whichever reply happened to land last. I will keep three small pieces of state next to `mOrderKey`. The first counts calculations still waiting for a reply. The second records whether the most recent reply failed or carried no result. The third holds the banned-delivery flag from the latest create or calculate reply. One private method derives the selected state from those three fields and from `mAddressId`. The button is selected only when an address is shown, no calculation is outstanding, the last one succeeded and delivery is not banned.

All calls to `calculateOrder` go through a second private method. It increments the counter, closes the gate right away, and then calls the presenter with exactly the same three arguments as today. Both address setters and the coupon listener use it, so the presenter sees the same requests in the same order. Both `calculateOrderSuccess` and `calculateOrderFailed` decrement the counter before anything else, guarded at zero so that an unexpected extra callback cannot drive it negative.

I considered tagging each request and dropping replies that do not match the latest tag. The view callbacks carry no request identity, though, and adding one would mean changing the contract and the presenter, which are outside this screen. A counter needs nothing from them. It blocks submission for as long as any request is open, and that is exactly the window in which the screen may be showing another address's numbers. Replies are still rendered as they arrive, as today. If they are delivered in request order, which is probably how the presenter's calls are served, the last one rendered is the current one. If a stale reply overtook a newer one, the screen could show it briefly, but submission would still wait for the last reply.

The click handler gets explicit branches ahead of the existing banned-delivery check, so each reason for blocking has its own message. A null `mAddressId` asks the user to choose an address. An outstanding calculation asks them to wait. A failed last calculation shows a short notice and starts a fresh calculation for the current address and coupons, because otherwise the user would be stuck with no way to retry short of picking the address again. Only after those checks does `!isSelected()` still mean a banned address, so the existing toast text remains correct there. The terms check and everything after it stay as they are.

In `createOrderSuccess` the block that reads the flag keeps its text and colour handling. The flag now goes into the stored field, and the block ends by recomputing the gate instead of setting it directly. The address setters run earlier in that method and have already started a calculation, so the gate stays closed until that reply confirms the address. When the screen opens with a bundled address, this also means the create reply's flag, which concerns the server's default address, cannot open the gate for a different address. When there is no address at all, the gate stays closed because `mAddressId` is null, and the first tap asks for an address.

In `calculateOrderSuccess` the banned-delivery block also stores the flag and leaves the freight text handling unchanged. A successful reply clears the failure mark. A null result now sets the failure mark instead of being ignored, because it confirms nothing for the current address. The values on screen are still left as they were. `calculateOrderFailed` sets the failure mark, recomputes the gate and shows the same error toast as before.

The else branches of both address setters recompute the gate after clearing the fields, so the button deselects the moment the address disappears. A reply that arrives after the address was cleared can update prices, but the recomputed gate stays closed because `mAddressId` is null.

Several comments become false and need rewriting: the class header sentence about the gate, the comment above the submit case, the one above the flag block in `createOrderSuccess`, the "Same gate" comment in `calculateOrderSuccess`, and the null-result comment. Public names, the launch bundle keys and the extras passed to the payment screens do not change. `ShopCategoryDetailsActivityNew` starts this screen with a bundle, and nothing it passes changes meaning.

One edge case is coupon selection without an address. That path already calls `calculateOrder` with a null id, and it still does. The counter rises and falls as usual, and the gate stays closed because of the missing address. Another is a tap on submit before the create reply arrives. The address is still null then, so the user sees the address prompt rather than the banned-delivery toast. That is probably harmless, since the create loading view normally covers that moment.

A test should pin down several behaviours. With a selected address and a calculation pending, submit must not reach `submitOrder`. After `calculateOrderFailed`, a submit tap must trigger exactly one new `calculateOrder` call with the same order key, address id and coupon ids. A null address from the address manager must leave the button unselected. A successful reply without the banned flag after a failure must reselect it. A reply flagged banned must keep it unselected and show the existing notice on tap.

@@ -4,7 +4,8 @@
  * order and fills the address, product list and price rows from the reply. Each address change and
  * each coupon choice calls calculateOrder again with the stored order key, address id and chosen
  * coupon ids, and the recalculated postage, pay price and banned-delivery flag overwrite the
- * screen. The submit button's selected state is the gate that the banned-delivery flag sets, and
+ * screen. The submit button's selected state is the gate: it opens only with an address shown, no
+ * calculation outstanding, the last calculation successful and no banned delivery flagged, and
  * category type 2 also needs the terms checkbox ticked. After a successful submit, a positive
  * price opens the payment screen; otherwise the presenter's zero-price payment runs and the pay
  * result screen opens.
@@ -96,6 +97,22 @@
      * on createOrderSuccess having run first.
      */
     private String mOrderKey;
+
+    /**
+     * Number of calculateOrder requests still waiting for a reply; submission is blocked while it
+     * is above zero, because the shown prices and banned-delivery flag may still belong to the
+     * previous address or coupons.
+     */
+    private int mPendingCalculations;
+    /**
+     * True when the latest calculation failed or returned no result; submitting then retries the
+     * calculation instead of sending the order.
+     */
+    private boolean mCalculateFailed;
+    /**
+     * Banned-delivery flag from the latest create or calculate reply.
+     */
+    private boolean mBanDelivery;
 
     /**
      * Built lazily on the first coupon tap and reused afterwards, so it keeps the ticket list
@@ -269,7 +286,7 @@
                                 mSelectTicketList = selectTicket;
                                 // The recalculation result updates the coupon discount and pay
                                 // price in calculateOrderSuccess.
-                                mPresenter.calculateOrder(mOrderKey, mAddressId, mSelectTicketList);
+                                requestCalculate();
                             }
                         });
                     }
@@ -278,9 +295,23 @@
                             .show();
                     break;
                 case R.id.submit_btn:
-                    // The selected state is false after any create or calculate reply that flags
-                    // banned delivery, so submission stays blocked until an address without that
-                    // flag is chosen.
+                    // Submission needs a shown address and a finished, successful calculation for
+                    // it; once those hold, an unselected button means banned delivery.
+                    if (mAddressId == null) {
+                        showToast("请先选择收货地址");
+                        return;
+                    }
+                    if (mPendingCalculations > 0) {
+                        showToast("订单金额计算中，请稍候");
+                        return;
+                    }
+                    if (mCalculateFailed) {
+                        // Retry for the current address and coupons instead of submitting against
+                        // prices that were never confirmed.
+                        showToast("订单金额计算失败，正在重新计算");
+                        requestCalculate();
+                        return;
+                    }
                     if (!mBinding.submitBtn.isSelected()) {
                         ToastHelper.showNormalToast("当前地址存在禁发商品");
                         return;
@@ -346,16 +377,17 @@
         }
         // setPayInfo also starts the coupon lookup, using the pay price it computes.
         setPayInfo(result.getPriceGroup());
-        // A flag of 1 replaces the freight text with the banned-delivery notice in orange and
-        // deselects submit; any other value restores black text and selects it.
-        if (result.getIs_exist_ban_delivery() == 1) {
+        // A flag of 1 replaces the freight text with the banned-delivery notice in orange; any
+        // other value restores black text. The submit gate also waits for the address
+        // calculation started above, so it opens only once that reply confirms the address.
+        mBanDelivery = result.getIs_exist_ban_delivery() == 1;
+        if (mBanDelivery) {
             mBinding.tvFreightValue.setText("当前地址存在禁发商品");
             mBinding.tvFreightValue.setTextColor(Color.parseColor("#FF742C"));
-            mBinding.submitBtn.setSelected(false);
         } else {
             mBinding.tvFreightValue.setTextColor(Color.BLACK);
-            mBinding.submitBtn.setSelected(true);
-        }
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -387,7 +419,12 @@
 
     @Override
     public void calculateOrderSuccess(CalculateOrderBean result) {
-        // A null result is ignored, and the screen keeps its previous values.
+        // Every reply settles one outstanding calculation, whatever it carries.
+        if (mPendingCalculations > 0) {
+            mPendingCalculations--;
+        }
+        // A null result keeps the previous values on screen, but it confirms nothing for the
+        // current address, so it closes the submit gate like a failed calculation.
         CalculateOrderBean.ResultBean bean = result.getResult();
         if (bean != null) {
             List<CreateOrderBean.CartInfoBean> list = bean.getCartInfo();
@@ -426,22 +463,32 @@
                 }
             }
 
-            // Same gate as in createOrderSuccess, so a new address or coupon can impose or lift
-            // the submit block.
-            if (bean.getIs_exist_ban_delivery() == 1) {
+            // Same banned-delivery rule as in createOrderSuccess, so a new address or coupon can
+            // impose or lift the submit block.
+            mBanDelivery = bean.getIs_exist_ban_delivery() == 1;
+            if (mBanDelivery) {
                 mBinding.tvFreightValue.setText("当前地址存在禁发商品");
                 mBinding.tvFreightValue.setTextColor(Color.parseColor("#FF742C"));
-                mBinding.submitBtn.setSelected(false);
             } else {
                 mBinding.tvFreightValue.setTextColor(Color.BLACK);
-                mBinding.submitBtn.setSelected(true);
-            }
-        }
+            }
+            mCalculateFailed = false;
+        } else {
+            mCalculateFailed = true;
+        }
+        updateSubmitState();
     }
 
     @Override
     public void calculateOrderFailed(String errorMessage) {
         // No dismissLoading here, because calculateOrder calls are started without showLoading.
+        if (mPendingCalculations > 0) {
+            mPendingCalculations--;
+        }
+        // The shown prices and banned-delivery flag are not confirmed for the current address, so
+        // submission waits for a successful recalculation.
+        mCalculateFailed = true;
+        updateSubmitState();
         showToast(errorMessage + "");
     }
 
@@ -523,7 +570,7 @@
             }
             mBinding.tvDetailsAddress.setText(bean.getDetail());
             mBinding.tvUserInfo.setText(MessageFormat.format("{0} {1}", bean.getReal_name(), bean.getPhone()));
-            mPresenter.calculateOrder(mOrderKey, mAddressId, mSelectTicketList);
+            requestCalculate();
         } else {
             mAddressId = null;
             mBinding.groupEmpty.setVisibility(View.VISIBLE);
@@ -531,6 +578,7 @@
             mBinding.tvAreaAddress.setText("");
             mBinding.tvDetailsAddress.setText("");
             mBinding.tvUserInfo.setText("");
+            updateSubmitState();
         }
 
     }
@@ -555,7 +603,7 @@
             }
             mBinding.tvDetailsAddress.setText(bean.getDetail());
             mBinding.tvUserInfo.setText(MessageFormat.format("{0} {1}", bean.getReal_name(), bean.getPhone()));
-            mPresenter.calculateOrder(mOrderKey, mAddressId, mSelectTicketList);
+            requestCalculate();
         } else {
             mAddressId = null;
             mBinding.groupEmpty.setVisibility(View.VISIBLE);
@@ -563,8 +611,27 @@
             mBinding.tvAreaAddress.setText("");
             mBinding.tvDetailsAddress.setText("");
             mBinding.tvUserInfo.setText("");
-        }
-
+            updateSubmitState();
+        }
+
+    }
+
+    /**
+     * Counts every calculateOrder request so that submission waits for its reply.
+     */
+    private void requestCalculate() {
+        mPendingCalculations++;
+        updateSubmitState();
+        mPresenter.calculateOrder(mOrderKey, mAddressId, mSelectTicketList);
+    }
+
+    /**
+     * The submit button is selected only with a shown address, no calculation outstanding, a
+     * successful last calculation and no banned delivery.
+     */
+    private void updateSubmitState() {
+        mBinding.submitBtn.setSelected(mAddressId != null && mPendingCalculations == 0
+                && !mCalculateFailed && !mBanDelivery);
     }
 
     /**
